Picking a date font in the analog clock's font dialog applies the choice and closes the dialog, but the code that opened the dialog never learns which of the six rows was taken. A confirmed pick and a cancelled dialog both just end with the dialog gone, so remembering or reacting to the choice means guessing from highlighted views. Let whoever sets up the rows optionally be told, after a pick has been applied, which row it was, counted from zero. Rows set up as they are today must behave exactly as before.

AnalogFontClickListener gets everything it needs through its constructor: the fragment, two bindings, the dialog and an int that becomes mode. From then on information flows only inward. onClick reads mode, copies the references into locals and works through them, and it returns nothing. The header comment sums up the result: the new label and check are stored on the fragment, the dialog is dismissed, and one click both applies and closes. Nobody outside is told that a choice was made.

That matters because the end of a pick looks the same as the end of a cancelled dialog. A host that watches for the dialog closing sees it close in both cases. What remains is the highlighted label kept on the fragment, and turning a view back into an option number means comparing view ids in a second place. The listener already holds the answer in mode, so it should be the one to give it.

I add a small nested interface, SelectionCallback, with one method, onFontSelected, which receives a row number. I choose the row over the font's resource id because resource ids are assigned at build time and can shift between builds, which makes them a poor thing to remember. The row is also the vocabulary the constructor already uses, so a host can take the number it receives and match it directly to the number it passed in.

The value needs care at the edges. mode is public and is not validated, and the comment above default says that 5, 6 or -1 all land there and apply the sixth font. Passing mode through raw would report -1 or 6 for a click that visibly selects the sixth row. So appliedRow returns mode when it is at least 0 and below LAST_ROW, which is 5, and returns LAST_ROW otherwise. That mirrors the way the switch falls through, and I extend the comment at default so that the two are read together.

Two inputs show the difference. With mode 2, a click today applies its font, dismisses the dialog and returns, and the host hears nothing. With a callback supplied, the same work happens first and then onFontSelected receives 2. With mode -1, today's click silently lands in default and applies the sixth font. Afterwards it still does so, and the callback receives 5, which is the row the user actually ends up with.

For the call itself I do not want to repeat a notification in every branch. The branches leave with a return after dialog.dismiss(), so nothing placed below the switch would run. Moving the existing body into a private applyFont method makes those returns go back to onClick, which can then notify in one spot. The body itself stays as it is, including the order of its steps. A seventh option would also be reported without its branch having to remember to do so, although LAST_ROW would have to move with it.

Notifying after applyFont fixes the timing. The selection on the fragment is already updated when the callback runs, so a host that reads it there finds the new choice. The dialog has been told to dismiss by then as well. Android delivers a dialog's dismiss listener through a posted message, so on the main thread the callback runs before that listener does. A host can therefore set a flag in the callback and check it on dismissal to tell a pick from a cancel. If applying the font throws, the callback is not reached, which is right because nothing complete was chosen.

Choosing the same row again still reports it. I considered staying silent in that case, but the user did confirm a choice and the dialog does close, so silence would look like a cancel again. A host that cares only about real changes can compare the number with the last one it received. I spell this out in the interface's comment so that nobody takes the call to mean that the font has changed.

Compatibility comes from keeping the present five-argument constructor and having it delegate with a null callback. The datetime option listener builds one instance per row with modes 0 to 5 through that constructor, so it compiles unchanged and gets the same clicks as now. With a null callback, onClick does nothing beyond applyFont. The new constructor has six arguments, so no existing call can become ambiguous between the two.

A test should pin down three things. Modes 0 to 5 each report their own number exactly once per click, while 6 and -1 both report 5. When the callback runs, the fragment's selected label is already the clicked row's and the dialog has been dismissed. A listener built without a callback completes a click normally. The existing caller still has to adopt the new constructor before any host benefits, and that can follow separately.

@@ -4,7 +4,8 @@
  * which of the six label and check pairs is highlighted. Each branch reads the fragment's
  * selectedFontText to decide whether resetSelection must clear an earlier row. It then stores the
  * new label and check there for the next click to compare against. Every branch ends by dismissing
- * the dialog, so one click applies the choice and closes the picker.
+ * the dialog, so one click applies the choice and closes the picker. An optional SelectionCallback
+ * is told afterwards which row was applied.
  */
 package app.clock.customization;
 
@@ -25,6 +26,24 @@
 // Each mode applies one date font and marks its option in the font dialog as selected.
 public final class AnalogFontClickListener implements View.OnClickListener {
     /**
+     * Told which font row was applied, so the host can tell a pick from a cancelled dialog.
+     */
+    public interface SelectionCallback {
+        /**
+         * Runs once per click, after the font is applied and the dialog is dismissed. Picking the
+         * row that is already selected is reported too.
+         *
+         * @param row the applied row, from 0 for the first to 5 for the sixth
+         */
+        void onFontSelected(int row);
+    }
+
+    /**
+     * Index of the sixth row, which also stands in for every mode without a case of its own.
+     */
+    private static final int LAST_ROW = 5;
+
+    /**
      * Picks the option: 0 to 4 the dialog's first five rows. Any other value falls to default and
      * selects the sixth.
      */
@@ -48,17 +67,29 @@
      * Dismissed as the last step of every branch.
      */
     public final Dialog dialog;
+    /**
+     * Notified after each applied choice; null when the host does not need to know.
+     */
+    private final SelectionCallback selectionCallback;
 
     /**
      * Only stores the references. The fragment's binding, context and resources are first used at
-     * click time, so they need to be ready then rather than now.
+     * click time, so they need to be ready then rather than now. No one is told about the choice.
      */
     public AnalogFontClickListener(AnalogCustomizationFragment analogCustomizationFragment, DatetimeDialogBinding datetimeDialogBinding, DialogFontBinding dialogFontBinding, Dialog dialog, int i) {
+        this(analogCustomizationFragment, datetimeDialogBinding, dialogFontBinding, dialog, i, null);
+    }
+
+    /**
+     * Same as above, but selectionCallback, which may be null, hears about every applied choice.
+     */
+    public AnalogFontClickListener(AnalogCustomizationFragment analogCustomizationFragment, DatetimeDialogBinding datetimeDialogBinding, DialogFontBinding dialogFontBinding, Dialog dialog, int i, SelectionCallback selectionCallback) {
         this.mode = i;
         this.fragment = analogCustomizationFragment;
         this.datetimeBinding = datetimeDialogBinding;
         this.fontBinding = dialogFontBinding;
         this.dialog = dialog;
+        this.selectionCallback = selectionCallback;
     }
 
     /**
@@ -67,6 +98,25 @@
      */
     @Override
     public final void onClick(View view) {
+        applyFont();
+        // Told last, so the callback already finds the new selection on the fragment.
+        if (this.selectionCallback != null) {
+            this.selectionCallback.onFontSelected(appliedRow());
+        }
+    }
+
+    /**
+     * The row that applyFont selects for this mode. It follows the switch there: modes without a
+     * case count as the sixth row.
+     */
+    private int appliedRow() {
+        return this.mode >= 0 && this.mode < LAST_ROW ? this.mode : LAST_ROW;
+    }
+
+    /**
+     * Applies the font for mode, moves the highlight to its row and dismisses the dialog.
+     */
+    private void applyFont() {
         int i = this.mode;
         Dialog dialog = this.dialog;
         DialogFontBinding fontBinding = this.fontBinding;
@@ -219,7 +269,8 @@
                 dialog.dismiss();
                 return;
             // Because default matches every int not listed, modes such as 5, 6 or -1 all land here
-            // and apply this sixth font rather than doing nothing.
+            // and apply this sixth font rather than doing nothing. appliedRow reports them all as
+            // LAST_ROW to match.
             default:
                 int i7 = AnalogCustomizationFragment.defaultIndex;
                 AppUtilsKt.checkParameterNotNull(fragment, "this$0");
